GLCompositionContainer keeps the video size as long-lived state next to the layer size, though it only matters while the components are being configured during onInitParameters. Tidy this so setup no longer depends on assignment order and the two sizes are harder to confuse. Behaviour for callers must stay the same.

The public onInitParameters receives width and height, copies them into mVideoWidth and mVideoHeight, builds the components, and then calls a private onInitParameters with no arguments. That private method walks the texture entries and reads the two fields back in each of its five branches. So the fields only carry two arguments from one method to the next. The cost is a hidden ordering rule: if the private call ran before the assignments, every component it configures would be given 0 by 0 on a first setup, and nothing in its signature would warn about it.

I would rather pass the size directly. The private method takes videoWidth and videoHeight, and the fields go away. Keeping the fields and only documenting the order would leave the trap in place. I also give the private method its own name, configureComponents. As an overload of onInitParameters it reads like a second entry point, and the layer component has an onInitParameters too, which is called on the very next line with the layer size. I keep the video prefix on the parameter names because mLayerWidth and mLayerHeight remain fields and the two sizes must not be swapped.

Take a setup call with width 720 and height 1280. Today the fields become 720 and 1280, and a "bg" entry leads to mBackgroundComponent.setParameters(textureInfo, 720, 1280). Afterwards the same entry gets the same two values straight from the arguments. An entry named "gs_3" still reaches setParameters on the multi-color component with 720 and 1280, and "gs_12" still matches no branch. An empty or null entry list still logs and returns early, and the layer component is still sized from the layer fields afterwards.

Callers reach this through the three-argument onInitParameters, whose signature and true result do not move. Both fields are private, so any leftover read inside the class would fail to compile. A test worth having would run setup twice with different sizes and check that each run hands its own size to the components, in width then height order.

@@ -55,8 +55,6 @@
     private final float[] mMvpMatrix = new float[16];
     private LottieComposition mLottieComposition;
     private SourceInfo mSourceInfo;
-    private int mVideoWidth;
-    private int mVideoHeight;
     private int mLayerWidth;
     private int mLayerHeight;
     private int mTotalVideoFrames;
@@ -174,10 +172,8 @@
      */
     public boolean onInitParameters(List<String> images, int width, int height) {
         mBitmaps = images;
-        mVideoWidth = width;
-        mVideoHeight = height;
         onInitRenderComponent();
-        onInitParameters();
+        configureComponents(width, height);
         mGLLayerComponent.onInitParameters(mLayerWidth, mLayerHeight);
         return true;
     }
@@ -247,7 +243,7 @@
      * multi-group, and "gs_12" or any unknown name is skipped. Parameters use the video size, not
      * the layer size.
      */
-    private void onInitParameters() {
+    private void configureComponents(int videoWidth, int videoHeight) {
         List<TextureInfo> textureInfoList = mSourceInfo.textureInfos;
         if (textureInfoList == null || textureInfoList.isEmpty()) {
             LogHelper.e(TAG, "TextureInfoList is null or empty");
@@ -256,17 +252,17 @@
         for (TextureInfo textureInfo : textureInfoList) {
             String textureName = textureInfo.name;
             if ("bg".equals(textureName)) {
-                mBackgroundComponent.setParameters(textureInfo, mVideoWidth, mVideoHeight);
+                mBackgroundComponent.setParameters(textureInfo, videoWidth, videoHeight);
             } else if ("overlay".equals(textureName)) {
-                mForegroundComponent.setParameters(textureInfo, mVideoWidth, mVideoHeight);
+                mForegroundComponent.setParameters(textureInfo, videoWidth, videoHeight);
             } else if ("overlay_alpha".equals(textureName)) {
-                mForegroundComponent.setAlphaParameters(textureInfo, mVideoWidth, mVideoHeight);
+                mForegroundComponent.setAlphaParameters(textureInfo, videoWidth, videoHeight);
             } else if (textureName.matches("gs_[0-9]")) {
                 //单组多色
-                mMultiColorComponent.setParameters(textureInfo, mVideoWidth, mVideoHeight);
+                mMultiColorComponent.setParameters(textureInfo, videoWidth, videoHeight);
             } else if (textureName.matches("gs_m[0-9]")) {
                 //多组多色
-                mMultiColorComponent.setMultiParameters(textureInfo, mVideoWidth, mVideoHeight);
+                mMultiColorComponent.setMultiParameters(textureInfo, videoWidth, videoHeight);
             }
         }
 
